In the time-plan cards, the card carrying the corner marker and the card last reported to the listener can disagree. A quick tap on another card may move the marker while its callback is silently dropped. Every tap also rebinds all cards, and a selection set by the caller stays invisible until something else redraws the list.

Every tap that picks a different card must reach the listener. Only quick repeats on the card last reported may be ignored. Selection changes, from taps or from the caller, should appear at once and redraw only the cards they affect.

The tap handler does three things in order: it stores the new index in selectedPosition, calls notifyDataSetChanged, and then, if there is a listener, compares the current time with holder.lastClickTime. When the gap is 1000 milliseconds or less it returns without calling onItemSelected. The marker has moved by then, so a skipped callback means the screen shows one card while the listener last heard about another.

The throttle is meant to swallow repeated taps, but the thing it remembers is a row holder, not a card. That would be tolerable if a holder stayed with its card. It does not, because the same handler has just called notifyDataSetChanged. Unless an adapter has stable ids, that call lets RecyclerView put its holders back in the pool and hand them out again in whatever order suits it. The timestamp travels with the holder and can land on a card the user has never touched.

Take a tap on position 0 at time 5000. The handler sets selectedPosition to 0, rebinds, stores 5000 in that holder and reports 0. Suppose the holder is then reused for position 2, and the user taps position 2 at 5600. The marker goes to 2, the difference is 600, and the method returns. The listener still believes 0 was the last choice. The opposite error is possible too: a double tap on one card can be reported twice if a different holder sits under the second tap.

Pinning holders to cards would not be enough by itself. Tap 0 at 5000, 1 at 5300 and 0 again at 5700. Even with perfectly stable holders, the third tap finds 5000 in its holder, sees 700, and is dropped, so the marker ends on 0 while the listener last heard 1. The rule itself is wrong: what should be ignored is a repeat of what the listener was just told, not any second visit to a card.

So I move the throttle out of the holder and into the adapter, as lastReportedPosition and lastReportTime. A tap is skipped only when its position equals lastReportedPosition and the gap is within REPEAT_TAP_MS, which keeps the value of 1000 and the inclusive comparison. In the first sequence, the tap on 2 at 5600 differs from 0 and is reported. In the second, the final tap on 0 differs from 1 and is reported. A second tap on 2 at 6000 is 400 after its report and is ignored, while one at 6601 is 1001 after it and goes through.

I considered dropping the throttle entirely and reporting only when the selection moves. That would be simpler, but tapping the already selected card after a pause does call the listener today, and a screen may treat that as a confirmation. I also considered running the throttle before the index update, so marker and callback would be skipped together. That keeps them in agreement at the cost of ignoring a deliberate tap on a different card, which is worse for the user.

The second half of the work is the redraw. Selection affects only two things on a card, the activated state and the corner marker, yet a tap rebinds every card in full. I pull those two into bindSelection, which the full bind calls after setting the price. Moving the selection then needs at most two small updates, one for the card that loses it and one for the card that gains it.

For those updates I use notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two holders, which tends to look like a flicker on a card that merely gains a marker. With one, RecyclerView normally reuses the holder in place and passes the payload to the three-argument onBindViewHolder. There I take the short path only if the list is non-empty and every entry is SELECTION_CHANGED. An empty list or a foreign payload goes to super, which performs the full bind, so a general refresh still behaves as such.

setSelectedPosition currently assigns the field and nothing more, so a call made while the cards are on screen has no visible effect until some later bind. I route it through the same moveSelection as a tap. VipCallDialog sets the position on this adapter and reads it back through getSelectedPosition; both keep working, since the index is stored before any notification. If the call happens before the adapter is attached, nobody is observing and the notification is harmless. It still does not call the listener, which matters if the call is made from inside the callback: the index is already equal there, so moveSelection returns immediately.

The index can legitimately be -1, meaning no selection, and a caller can pass a value beyond the list. Today both simply match no card. I keep that by storing whatever is given and checking the bounds in redrawSelection before notifying. Going from -1 to 3 redraws only card 3, and going from 3 back to -1 redraws only card 3, clearing its marker. Without the check, the first of those would send RecyclerView a change for a row that does not exist.

Because binding no longer needs to refresh the click handler, I install it once in the TimeHolder constructor and ask getAdapterPosition at the moment of the tap. A captured position would be right only as long as every move led to a fresh bind. The lookup can answer NO_POSITION when a holder is detached or the whole data set has just been invalidated, and in that short window I ignore the tap instead of guessing. The position argument of the full bind then has no anonymous class capturing it and no longer needs to be final.

There is one side effect to be aware of. Today's notifyDataSetChanged on each tap would also happen to pick up changes someone made to the item list without announcing them. After this, whoever alters the list must notify the adapter, as RecyclerView expects anyway. I should check that the dialog does not quietly depend on this; it probably fills the list before constructing the adapter.

One narrow case stays as a deliberate choice. If the listener is told about 0, the program then selects 1 itself, and the user taps 0 again within the second, the marker returns to 0 but the callback is skipped. The listener's last news is still 0, so marker and listener agree, and clearing the memory on every programmatic call would risk weakening the repeat guard for callers that set the position inside the callback.

A test should pin the tap sequences: 0, then 1, then 0 within a second yields three callbacks, and two quick taps on one card yield a single one. It should also register an adapter data observer and confirm that moving from 0 to 2 announces exactly positions 0 and 2, that moving from -1 announces only the new card, and that setting the current index again announces nothing. Lastly, a bind carrying a foreign payload should still fill in the price, which shows that the short path does not swallow real content updates.

@@ -2,9 +2,9 @@
  * Binds recharge items to selectable time-plan cards. The quantity, unit, comparison text and tag
  * on each card are chosen from the item's fee type id. Because holders are reused, each bind first
  * hides the optional views and then turns on only those that its fee type needs. Selection is one
- * shared index: the matching row is activated and shows a corner marker. A tap stores the new
- * index, rebinds all rows and then notifies the listener, at most once per second for each row
- * holder.
+ * shared index: the matching row is activated and shows a corner marker. When the index moves, only
+ * the card that loses the selection and the card that gains it are redrawn. A tap moves the index
+ * and then notifies the listener; only quick repeats on the card last reported are ignored.
  */
 package app.adapter;
 
@@ -22,8 +22,14 @@
 import com.tortaren.chat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeFeeAdapter extends RecyclerView.Adapter<TimeFeeAdapter.TimeHolder>{
+
+    /** Payload of a change that touches only the selected look of a card. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Time in milliseconds in which a repeated tap on the same card is not reported again. */
+    private static final long REPEAT_TAP_MS = 1000;
 
     private ArrayList<RechargeInfo.RechargeItem> items;
     /**
@@ -32,6 +38,9 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    // The last report is kept here and not in the holders, because holders move between cards.
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private long lastReportTime = 0;
 
     public TimeFeeAdapter(ArrayList<RechargeInfo.RechargeItem> items){
         this.items = items;
@@ -42,8 +51,11 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and redraws the affected cards. The listener is not called.
+     */
     public void setSelectedPosition(int id){
-        selectedPosition = id;
+        moveSelection(id);
     }
 
     public void setListener(OnItemClickListener listener){
@@ -52,6 +64,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for each tap, except a repeat within one second on the card last reported.
+         */
         void onItemSelected(int position);
     }
 
@@ -61,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeHolder holder, final int position) {
+    public void onBindViewHolder(TimeHolder holder, int position) {
         RechargeInfo.RechargeItem item = items.get(position);
 
         // Reset to hidden on every bind, because a recycled holder may still show views from a
@@ -114,34 +129,64 @@
         }
 
         holder.priceView.setText(item.getMoney_curr2());
-        holder.itemView.setActivated(selectedPosition == position);
-        // The corner marker uses the same selected check as the activated state, so it also
-        // depends on the full rebind after each tap.
-        if (selectedPosition == position){
-            holder.angleView.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TimeHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, position);
         }
         else
-            holder.angleView.setVisibility(View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index update and the rebind come before the throttle, so the marker moves
-                // even when the listener call is skipped.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if(listener != null){
-                    // ignore repeated taps within one second
-                    if (System.currentTimeMillis()-holder.lastClickTime<=1000){
-                        return;
-                    }
-                    // The timestamp is per holder, so taps on different cards inside one second
-                    // each reach the listener.
-                    holder.lastClickTime = System.currentTimeMillis();
-
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list or any other payload asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TimeHolder holder, int position){
+        boolean selected = selectedPosition == position;
+        holder.itemView.setActivated(selected);
+        holder.angleView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void moveSelection(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previous);
+        redrawSelection(position);
+    }
+
+    // The index may be -1 or lie outside the list; then there is no card to redraw.
+    private void redrawSelection(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void onCardTapped(int position){
+        moveSelection(position);
+        if (listener == null){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A different card is always reported, so the listener keeps up with the marker.
+        if (position == lastReportedPosition && now-lastReportTime<=REPEAT_TAP_MS){
+            return;
+        }
+        lastReportedPosition = position;
+        lastReportTime = now;
+        listener.onItemSelected(position);
     }
 
     @Override
@@ -160,7 +205,6 @@
         private TextView bestOfferView;
         private TextView normalView;
         private TextView mediumView;
-        long lastClickTime=0;
 
         public TimeHolder (View itemView){
             super(itemView);
@@ -173,6 +217,15 @@
             bestOfferView = itemView.findViewById(R.id.tv_best_offer);
             normalView = itemView.findViewById(R.id.tv_best_normal);
             mediumView = itemView.findViewById(R.id.tv_best_medium);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        onCardTapped(position);
+                    }
+                }
+            });
         }
     }
 }
